Exporting a memo to a text file can silently destroy an earlier export. The file name is the entry date plus a short piece of the title, so exporting the same memo twice on one day, or two memos with the same start, writes to the same path. The name itself is also rough. It is cut before unsafe characters are stripped, so it comes out shorter than it needs to be. Line breaks vanish and glue words together. An emoji can be split in half. A memo with nothing usable leaves a dangling "_". Exports should always land in a new, readable file, and the confirmation should name that file.

When the first button is pressed in export mode (type 1, no listener), the handler builds a path inline. It takes the title, or the content when the title is empty, and cuts it to 10 characters with substring. It then strips backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters in a single replaceAll. It prefixes the result with getStringYMD() and "_", appends ".txt" under CSHeader.BACKUPFOLDER_PATH, and hands the bytes to CSDataCtrl.exportFile. Afterwards it rebuilds the same path string for the success message.

Nothing checks whether that path already exists. The name depends only on the entry date and at most ten characters of text. So a user who exports a memo, edits the text in the box and exports again the same day gets the same path both times. Two different memos from the same day with the same first ten characters also collide. exportFile is given a path and bytes and reports only success. It very probably just overwrites. The earlier export is then gone without any warning, and the success popup reads exactly as it did the first time.

The order of the two steps also works against the name. Because the cut happens first, every unsafe character inside the first ten eats into the budget. Take a title of "Trip: 3/14 plan". Today it is cut to "Trip: 3/14", then stripped to "Trip 314", so the file is the date string followed by "_Trip 314.txt". The comment even says so. If I strip first, the text is "Trip 314 plan" and the cut gives "Trip 314 p". That keeps as much of the title as the limit allows.

Control characters are removed rather than replaced. A memo whose content starts with "Trip" on one line and "plan" on the next becomes "Tripplan". Replacing each run of control characters with a single space, then collapsing whitespace and trimming, gives "Trip plan". This matters most for untitled memos, where the content is the source and line breaks are common.

substring(0, 10) counts UTF-16 units. An emoji straddling position 10 leaves a lone high surrogate in the name, which is not a valid character to put into a file name. Cutting by code points with offsetByCodePoints avoids that. An emoji then counts as one character, which also matches what a user would count.

Last, when the source is empty after cleaning the name is the date followed by a bare "_". Examples are a memo whose content is only line breaks, or a title made only of forbidden characters. Without the underscore the date alone reads better. I will use that as the fallback.

For collisions I considered asking the user whether to overwrite. That needs a second popup stacked on the share popup. It also has to deal with the permission rationale popup, which can already appear on top. Automatic numbering is simpler and loses nothing, the same way desktop systems name copies. If the base name is taken, I try " (2)", then " (3)" and so on, checking with java.io.File.exists(). I cap the search at 999. Past that the export fails through the existing error popup with CSStr.get(549) rather than looping or overwriting. The handler already returns false there, so the popup stays open with the user's text intact.

I am moving all of this out of the button handler. A private exportToFile method takes the text and returns the full path that was written, or null. Null covers m_data being null, no free name, or exportFile failing. buildExportName turns a RegistData into the base name. cutCodePoints does the cut, and findFreePath does the numbering. The handler then only shows the error popup or the success popup. The success message uses the returned path instead of rebuilding one. That matters now, because the rebuilt string would leave out the " (2)" and name the wrong file. The path keeps the same shape, folder plus "/" plus name plus ".txt", so a first export of a memo whose title has no unsafe characters and fits the limit gives exactly the same path as today.

Several things stay as they are. The write still calls exportFile with the full path, CSHeader.BACKUPFOLDER_PATH as the folder argument, and m_text.getBytes(). The file contents are therefore unchanged byte for byte, in the platform default charset. The listener branch and the share chooser branch are untouched. The empty-text toast still comes first. A null m_data still leads to the 549 popup rather than a crash. The length limit of 10 and the forbidden character set move into constants next to the fields, so the rule is written down once. A null content with an empty title would crash the current code in src.length(). Since buildExportName reads that value anyway, it treats it as empty text and falls back to the date alone.

A few edge cases need care. findFreePath checks existence in the same folder string that exportFile writes to. If the folder does not exist yet, nothing exists and the base name is used. exportFile presumably creates the folder, as it is handed the folder path separately. On Android 11 and later, checkPermisson returns true without asking. Whether File.exists() can see files in the backup folder there still has to be checked. If it cannot, the numbering degrades to today's behaviour rather than failing. Trailing spaces left by the cut, for example a cut that lands after "Trip 314 ", are trimmed, so no name ends in a space before the number or extension.

The comments need to follow. The class header should say that exports never overwrite an earlier one. The m_data comment should say where the field is read. The long inline comments describing the old cut-then-strip order and the "ret stays false" logic go away with the code they described. Their content moves, corrected, into the javadoc of the new helpers, with the updated "Trip: 3/14 plan" example.

Callers are unaffected. MainWindow and the daily widget activity create the popup, call showForExport, checkPermisson, isShow and hide. None of those signatures change. ThanksHomeView passes a listener and never reaches the export branch. All new members are private, and the public type field keeps its meaning.

A test should pin several names. "Trip: 3/14 plan" gives "<date>_Trip 314 p". Content "Trip", a line break, then "plan" gives "<date>_Trip plan". A title of only forbidden characters gives the date alone. A string of nine letters followed by an emoji keeps the whole emoji. For numbering, exporting twice into a temporary folder should produce the base name and then the base name with " (2)". The success message should carry the second path. With files numbered up to 999 already present, the export should fail instead of writing.

@@ -2,9 +2,10 @@
  * A share/export dialog built around an editable multi-line text box inside a two-button BRPopup.
  * One of the three show methods fills the box and sets the title and buttons, and the type field
  * records the mode. When the first button is pressed, the edited text goes to the listener if one
- * was given; otherwise it is written to a .txt file in the backup folder (type 1) or handed to the
- * system share chooser. checkPermisson decides before an export whether storage permission is
- * already available, and requests it if not.
+ * was given; otherwise it is written to a new .txt file in the backup folder (type 1), numbered so
+ * that an earlier export is never overwritten, or handed to the system share chooser.
+ * checkPermisson decides before an export whether storage permission is already available, and
+ * requests it if not.
  */
 package com.talbetec.app.view;
 
@@ -32,6 +33,8 @@
 import com.talbetec.app.common.CSTheme;
 import com.talbetec.app.format.RegistData;
 
+import java.io.File;
+
 public class SharePopup extends BRFrame {
     /**
      * Selects what the first button does when no listener is set: 1 exports to a file and any
@@ -51,8 +54,8 @@
     private OnShareLinstener m_listener;
 
     /**
-     * Entry whose text is being exported. Only showForExport assigns it, and it is read only in
-     * the export branch to build the file name.
+     * Entry whose text is being exported. Only showForExport assigns it, and it is read only when
+     * the export writes the file, to build the file name.
      */
     private RegistData m_data;
     private BRInput m_inputText;
@@ -63,6 +66,13 @@
      * so edits made by the user are what get shared or saved.
      */
     private String m_text;
+
+    /** Most characters (code points) of the title or content kept in an export file name. */
+    private static final int EXPORT_NAME_LENGTH = 10;
+    /** Highest copy number tried for " (n)" before an export gives up rather than overwrite. */
+    private static final int EXPORT_MAX_COPIES = 999;
+    /** Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. */
+    private static final String EXPORT_UNSAFE_CHARS = "[\\\\/:*?\"<>|]";
 
     public SharePopup(Context context, OnShareLinstener listener) {
         super(context);
@@ -114,39 +124,17 @@
                     if(m_listener != null) {
                         m_listener.share(m_text);
                     } else if(type == 1) {
-                        String path = CSHeader.BACKUPFOLDER_PATH;
-                        boolean ret = false;
-                        String title = "";
-                        if (m_data != null) {
-                            String src = CSHeader.isEmpty(m_data.title) ? m_data.content : m_data.title;
-                            // The title, or the content when the title is empty, is cut to 10
-                            // characters before unsafe characters are removed. For example, "Trip:
-                            // 3/14 plan" becomes "Trip: 3/14" and then "Trip 314", so the file
-                            // name part can be shorter than 10.
-                            if (src.length() > 10) {
-                                src = src.substring(0, 10);
-                            }
-
-                            // Removes backslash, slash, colon, asterisk, question mark, double
-                            // quote, angle brackets, pipe and control characters so the name is
-                            // usable as a file name.
-                            title = m_data.getStringYMD() + "_" + src.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "");
-                            path += "/" + title + ".txt";
-
-                            // Writes the text bytes in the platform default charset. ret stays
-                            // false when m_data is null, which leads to the error popup below.
-                            ret = CSDataCtrl.getInstance().exportFile(path, CSHeader.BACKUPFOLDER_PATH, m_text.getBytes());
-                        }
-
-                        if (!ret) {
+                        // exportToFile returns null when there is no entry, no free file name is
+                        // left or the write fails, which leads to the error popup below.
+                        String path = exportToFile(m_text);
+                        if (path == null) {
                             BRPopup popup = new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN1);
                             popup.show(CSStr.get(549));
                             return false;
                         }
 
-                        // Builds the path shown in the success message from the same folder and
-                        // title used for the write.
-                        path = CSHeader.BACKUPFOLDER_PATH + "/" + title + ".txt";
+                        // The success message names the file actually written, including any
+                        // number added to keep an earlier export.
                         String str = CSStr.get(526) + path;
                         BRPopup popup = new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN1);
                         popup.show(str);
@@ -163,6 +151,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes text to a new .txt file in the backup folder, named after m_data, and returns the
+     * full path that was written. Returns null when m_data is null, when no free name is left or
+     * when the write fails. An existing file is never overwritten: if the name is taken, " (2)",
+     * " (3)" and so on are added before the extension.
+     */
+    private String exportToFile(String text) {
+        if (m_data == null) {
+            return null;
+        }
+
+        String folder = CSHeader.BACKUPFOLDER_PATH;
+        String path = findFreePath(folder, buildExportName(m_data));
+        if (path == null) {
+            return null;
+        }
+
+        // Writes the text bytes in the platform default charset.
+        boolean ret = CSDataCtrl.getInstance().exportFile(path, folder, text.getBytes());
+        return ret ? path : null;
     }
 
     public void show(RegistData data) {
@@ -208,6 +218,59 @@
         m_popup.setTextTitle(CSStr.ID_EXPORT_MEMO);
         m_popup.setTextButton(CSStr.ID_EXPORT, CSStr.ID_CANCEL);
         m_popup.show();
+    }
+
+    /**
+     * Builds the export file name without extension: the entry date, "_", and up to
+     * EXPORT_NAME_LENGTH characters of the title, or of the content when the title is empty.
+     * Unsafe characters are removed before the cut, so the name part is only shorter than the
+     * limit when the text itself is. For example, "Trip: 3/14 plan" becomes "Trip 314 plan" and
+     * then "Trip 314 p". Line breaks and other control characters become single spaces, so "Trip"
+     * on one line and "plan" on the next give "Trip plan". When nothing is left, the name is the
+     * date alone.
+     */
+    private static String buildExportName(RegistData data) {
+        String src = CSHeader.isEmpty(data.title) ? data.content : data.title;
+        if (src == null) {
+            src = "";
+        }
+
+        src = src.replaceAll("\\p{Cntrl}+", " ").replaceAll(EXPORT_UNSAFE_CHARS, "");
+        src = src.replaceAll("\\s+", " ").trim();
+        src = cutCodePoints(src, EXPORT_NAME_LENGTH).trim();
+
+        String ymd = data.getStringYMD();
+        return src.length() > 0 ? ymd + "_" + src : ymd;
+    }
+
+    /**
+     * Keeps at most max code points of src, so a character outside the basic plane, such as an
+     * emoji, is never split in half.
+     */
+    private static String cutCodePoints(String src, int max) {
+        if (src.codePointCount(0, src.length()) <= max) {
+            return src;
+        }
+
+        return src.substring(0, src.offsetByCodePoints(0, max));
+    }
+
+    /**
+     * Returns folder + "/" + name + ".txt" when no such file exists yet, otherwise the first free
+     * name + " (n).txt" with n from 2 up to EXPORT_MAX_COPIES. Returns null when all of them are
+     * taken, so the export fails instead of overwriting.
+     */
+    private static String findFreePath(String folder, String name) {
+        File file = new File(folder, name + ".txt");
+        for (int i = 2; file.exists(); i++) {
+            if (i > EXPORT_MAX_COPIES) {
+                return null;
+            }
+
+            file = new File(folder, name + " (" + i + ").txt");
+        }
+
+        return folder + "/" + file.getName();
     }
 
     public boolean isShow() { return m_popup.isShow(); }
